The tracking service repeats itself in two places. The check for fine or coarse location permission is written out in full twice, once before reading the last known position and once before requesting GPS updates. The foreground notification is built by two nearly identical builder chains, one per Android version, and the newer chain even sets the ongoing flag twice. When either copy is edited alone, the two paths can drift apart quietly. Each piece of logic should exist once. The only difference left between versions should be what really differs. Behaviour must stay exactly as it is today.

Two checks in this service decide whether location may be used, and they are word-for-word copies. getLastKnownLocation and startGps each test ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. Each joins the two tests with &&, both compare with !=, and each bails out when both fail. In getLastKnownLocation the bail-out returns null. In startGps it returns before requestLocationUpdates, after the wake lock and foreground state are already taken. The two expressions are long and easy to mistype, and nothing ties them together. Changing the rule in one spot and forgetting the other would make the service request updates it later refuses to read, or the reverse.

I want one private predicate that answers the positive question: is at least one of the two location permissions granted? By De Morgan, "fine is not granted and coarse is not granted" is the negation of "fine is granted or coarse is granted". Both call sites then read as if (!hasLocationPermission()). The short-circuit behaviour also matches. In the old form a granted fine permission makes the first operand false, so && never evaluates the coarse check. In the new form the same case makes the first operand true, so || also skips the coarse check. The same permission lookups happen in the same order.

Two permission states show that nothing changes. With fine granted and coarse denied, the old condition is false && ..., which is false, so getLastKnownLocation goes on to ask the GPS provider. The new helper returns true, its negation is false, and the method again goes on to ask the provider. With both denied, the old condition is true && true, so it returns null. The new helper returns false || false, which is false, its negation is true, and it again returns null. startGps follows the same table. With both denied it returns early, after startForeground and before requestLocationUpdates, as today.

I put the helper just above getLastKnownLocation, since that is the first user in file order and only addTrackingTime separates it from startGps. It does not need @SuppressLint("MissingPermission"), because it calls no protected API. The annotations stay on the two methods that touch LocationManager. The comments at both call sites still describe the behaviour correctly. "Returns null unless fine or coarse location permission is granted" is exactly what the negated helper checks. The startGps note about keeping the wake lock and foreground state without permission stays true.

The second duplication is createForegroundNotification. After building the pending intent, it splits on Build.VERSION_CODES.O and returns a complete NotificationCompat.Builder chain from each branch. Both chains set the small icon R.drawable.icon, the title from R.string.app_name, the content intent, the route name as content text, setWhen(0) and setOngoing(true). Only a few calls really depend on the version. The Android 8 branch creates the channel, passes CHANNEL_ID to the builder constructor, and sets priority and category. It also calls setOngoing(true) twice, which does nothing extra but shows the chain was copied. The older branch uses the one-argument constructor and sets the channel id "andorra_channel".

The shape I prefer keeps the version split only for construction. A local NotificationCompat.Builder is declared after the pending intent. Each branch assigns it with only its version-specific settings. The Android 8 branch still creates and registers the channel exactly as before, then constructs the builder with CHANNEL_ID, setPriority(NotificationManager.IMPORTANCE_MIN) and setCategory(Notification.CATEGORY_SERVICE). The else branch constructs the one-argument builder and sets the "andorra_channel" id. After the if, a single chain applies the shared settings and calls build().

I considered a different extraction, a separate method returning the configured builder, but it would need the pending intent and name passed in for no gain. A local variable keeps everything in one method, as it is now. I also considered dropping the pre-O setChannelId call, since a channel id means nothing below Android 8. That would change what the built notification carries, which this task rules out, so it stays. The local NotificationManager lookup used for createNotificationChannel stays too. I am only regrouping calls, not changing which objects are used.

The built notification is the same because these builder setters only store fields. Applying them in a different order, or setting ongoing once instead of twice, gives the same result. On an Android 8 or later device the notification before and after has the channel "com.andorra.turismeactiu", the priority value of NotificationManager.IMPORTANCE_MIN (1, not the compat PRIORITY_MIN of -2), service category, when 0, ongoing, the app name as title and the route name as text. On an older device both versions carry the "andorra_channel" id, the same title, text, intent, when 0 and ongoing flag, and neither sets priority or category. The existing comment about Android 8 needing a channel still sits above the branch and stays accurate.

No caller notices any of this. The helper and the local variable are private. Intent builders, action names and the notification id are untouched. The notification still reaches the onCreate recovery path and proceedWithRouteInfo through mNotification, as before. The Robolectric-based test that builds the service with intents keeps working. I only need to check that NotificationCompat.Builder is already imported, which it is, so no new imports are needed.

A test should pin down the equivalences. With both location permissions denied, the service should never register a location listener and the force-track action should record nothing. With only coarse granted, GPS updates should be requested. The notification built under a pre-O and a post-O SDK level should have the same title, text, content intent and ongoing flag. The post-O notification should keep its channel id, and the older one should keep "andorra_channel".

@@ -428,6 +428,8 @@
 		notifyIntent.putExtra("id_ruta", routeId);
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		NotificationCompat.Builder builder;
+
 		// Android 8 and later require a notification channel; creating the same channel again
 		// leaves it as is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -440,28 +442,23 @@
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(channel);
 
-			return new NotificationCompat.Builder(this,CHANNEL_ID)
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentIntent(pendingIntent)
-					.setContentText(name)
+			builder = new NotificationCompat.Builder(this,CHANNEL_ID)
 					.setPriority(NotificationManager.IMPORTANCE_MIN)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.setWhen(0)
-					.setOngoing(true)
-					.build();
+					.setCategory(Notification.CATEGORY_SERVICE);
 		}else{
-			return new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.icon)
-					.setChannelId("andorra_channel")
-					.setContentTitle(getString(R.string.app_name))
-					.setContentIntent(pendingIntent)
-					.setContentText(name)
-					.setWhen(0)
-					.setOngoing(true)
-					.build();
-		}
+			builder = new NotificationCompat.Builder(this)
+					.setChannelId("andorra_channel");
+		}
+
+		// Settings shared by every Android version.
+		return builder
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentIntent(pendingIntent)
+				.setContentText(name)
+				.setWhen(0)
+				.setOngoing(true)
+				.build();
 	}
 
 	private String getRouteName(Rutes ruta){
@@ -482,12 +479,19 @@
 		return ruta.getName_ca();
 	}
 
+	/**
+	 * True when either fine or coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Nullable
 	@SuppressLint("MissingPermission")
 	private Location getLastKnownLocation() {
 		// Returns null unless fine or coarse location permission is granted.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return null;
 		}
 
@@ -522,8 +526,7 @@
 			startForeground(NOTIFICATION_ID, mNotification);
 		}
 
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			// Without permission, the wake lock and foreground state stay in place but no updates
 			// are requested.
 			return; //TODO: Not the most elegant way to handle this
